Every post-info request carries exactly the service list held by the shared activation context. A caller with a service message meant for one request can only put it in that shared state, where it would also go out with later requests. Let a caller attach services to a single request through addServiceInfo. They should be sent along with the shared ones, even when the context has no list. An attached service with the same name as a shared one should take its place in that request only. Requests with nothing attached must send what they send today.

In buildRequest, the service part of the body has one source: the list returned by ActivationContextManager.getInstance().getServiceInfo(). Each non-null ActivationServiceInfo is copied field by field into a ProtocolField.ServiceInfo, and the result goes into body.serviceInfos. If the context has no list, the local variable stays null and so does the body field. Nothing on the request instance takes part, although the instance already has its own session token, request type and handler.

That is the gap. The context is a singleton, so whatever it holds describes the whole app, not one exchange. A message that makes sense for only one session has to be registered there to be sent at all, and it then probably goes out with every later request until someone takes it away again. The request object is the natural owner of such data, because it lives only as long as the exchange does.

I want a public addServiceInfo method on the request, backed by a list that belongs to the instance. The alternative is another constructor parameter, but there are already two constructors with different meanings, and services would fit either of them. A third and fourth signature for one optional list is a poor trade. ActivationRequestManager builds this class both with the context alone and with further arguments, keeping the request in a local variable each time, so a method call between construction and sending suits it, and neither construction has to change.

The other route would be to have buildRequest take the shared list and append to it. I reject that because it would write one request's data into the context's own list if the getter hands out the live object, which is exactly the leak I want to avoid. The local serviceInfos list in buildRequest is freshly created each time, so adding to that one touches nothing shared.

The case that needs a decision is a name present in both places. Sending two entries for one service leaves the choice to the server, and I don't know how it would pick. The more specific entry should win, so a shared entry is skipped when the request has its own entry of that name. Take a context holding "push" with message "a" and "login" with message "x", and a caller who wants "push" to say "b" this once. Under the present lines the body can only be push/a, login/x. With the change it is login/x, push/b, and the context still holds push/a for the next request.

The second example is a context with no list at all. Today body.serviceInfos is null. With one attached service named "push" the body must hold a list with that single item, so the list has to be created at that point if it does not exist yet. With nothing attached it must stay null and not become an empty list, since the two may serialise differently and the server may rest on that. Hence the appending step runs only when something was attached, and the comment about null needs to mention the new condition.

Both sources need the same three-field copy from ActivationServiceInfo to ProtocolField.ServiceInfo. I move it into a small private method so the shared loop and the appended entries cannot drift apart. The loop also gets simpler, because the intermediate null variable and its second check are no longer needed: one condition decides whether an entry is added. Null entries in the shared list are still dropped as before.

A null passed to addServiceInfo is ignored on the way in. That matches how null entries are treated in the shared list, and it keeps a null from turning a missing list into an empty one. Name comparison goes through TextUtils.equals, so entries without a name do not throw; two nameless entries count as the same service. Attaching two entries of the same name to one request sends both, in the order they were added, because the caller asked for each explicitly.

Timing matters a little. An entry only counts if it is attached before buildRequest runs, and the list is a plain ArrayList, so adding while the body is being built is not safe. The method's comment says to call it before sending. The list is read and never cleared, so if a retry builds the body again, the attached services are still in it. The handler is given a RequestInfo made from the body, so it should report the attached services as well, though that is worth checking in a test.

Tests should pin down four bodies: nothing attached with a shared list, which gives the same items in the same order; nothing attached and no shared list, which gives null; one attached with no shared list, which gives one item; and the push and login case above, including that the context's list is unchanged afterwards. A fifth should confirm that attaching null leaves the body as it was.

@@ -3,7 +3,8 @@
  * reports both the outgoing payload and the parsed reply to an optional
  * Bridge.ChannelPostInfoHandler. Each constructor attaches any extra headers from the bridge's
  * header fetcher. buildRequest assembles the body from the host package map, device, SDK, service
- * and referrer data, and stamps the start time. onRequest turns that body into a RequestInfo for
+ * and referrer data, joining services added through addServiceInfo to those of the context, and
+ * stamps the start time. onRequest turns that body into a RequestInfo for
  * the handler, parseResponseString decodes the JSON reply, and onResult passes on a PostInfoResult
  * whose costTime is measured from the stamp taken in buildRequest.
  */
@@ -46,6 +47,10 @@
      * Optional receiver for onRequest and onResult; when it is null, both callbacks do nothing.
      */
     private Bridge.ChannelPostInfoHandler postInfoHandler;
+    /**
+     * Services sent with this request only; never null and never holds a null entry.
+     */
+    private final List<ActivationServiceInfo> ownServiceInfos = new ArrayList<>();
 
     /**
      * With no handler, onRequest and onResult report nothing; the token and type are fixed here
@@ -65,6 +70,17 @@
         this.sessionToken = sessionToken;
         this.postInfoHandler = postInfoHandler;
         addExtraHeaders();
+    }
+
+    /**
+     * Attaches a service to this request only; call it before the request is sent. It goes out
+     * after the services of the activation context and replaces any of those with the same name.
+     * The context itself is not changed. A null argument is ignored.
+     */
+    public void addServiceInfo(ActivationServiceInfo serviceInfo) {
+        if (serviceInfo != null) {
+            ownServiceInfos.add(serviceInfo);
+        }
     }
 
     /**
@@ -116,24 +132,25 @@
         body.requestType = requestType;
         // 透传服务信息
         List<ActivationServiceInfo> activationServiceInfos = ActivationContextManager.getInstance().getServiceInfo();
-        // Stays null, not empty, when the context has no service list, so the body's serviceInfos
-        // is then null.
+        // Stays null, not empty, when the context has no service list and none was added to this
+        // request, so the body's serviceInfos is then null.
         List<ProtocolField.ServiceInfo> serviceInfos = null;
         if (activationServiceInfos != null) {
             serviceInfos = new ArrayList<>();
             for (ActivationServiceInfo activationServiceInfo : activationServiceInfos) {
-                ProtocolField.ServiceInfo serviceInfo = null;
-                // Null entries are dropped, so a list of three with one null yields two
-                // ServiceInfo items.
-                if (activationServiceInfo != null) {
-                    serviceInfo = new ProtocolField.ServiceInfo();
-                    serviceInfo.serviceName = activationServiceInfo.getServiceName();
-                    serviceInfo.serviceMessage = activationServiceInfo.getServiceMessage();
-                    serviceInfo.shouldMatch = activationServiceInfo.isShouldMatch();
+                // Null entries are dropped, and so are entries that this request replaces with
+                // one of its own.
+                if (activationServiceInfo != null && !hasOwnServiceInfo(activationServiceInfo.getServiceName())) {
+                    serviceInfos.add(toServiceInfo(activationServiceInfo));
                 }
-                if (serviceInfo != null) {
-                    serviceInfos.add(serviceInfo);
-                }
+            }
+        }
+        if (!ownServiceInfos.isEmpty()) {
+            if (serviceInfos == null) {
+                serviceInfos = new ArrayList<>();
+            }
+            for (ActivationServiceInfo ownServiceInfo : ownServiceInfos) {
+                serviceInfos.add(toServiceInfo(ownServiceInfo));
             }
         }
         body.serviceInfos = serviceInfos;
@@ -160,6 +177,26 @@
         return body;
     }
 
+    /**
+     * Tells whether a service of this name was added to this request itself.
+     */
+    private boolean hasOwnServiceInfo(String serviceName) {
+        for (ActivationServiceInfo ownServiceInfo : ownServiceInfos) {
+            if (TextUtils.equals(ownServiceInfo.getServiceName(), serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProtocolField.ServiceInfo toServiceInfo(ActivationServiceInfo activationServiceInfo) {
+        ProtocolField.ServiceInfo serviceInfo = new ProtocolField.ServiceInfo();
+        serviceInfo.serviceName = activationServiceInfo.getServiceName();
+        serviceInfo.serviceMessage = activationServiceInfo.getServiceMessage();
+        serviceInfo.shouldMatch = activationServiceInfo.isShouldMatch();
+        return serviceInfo;
+    }
+
     @Override
     public void onRequest(ProtocolField.AdditionalRequest body) {
         // Nothing is reported when the body or the handler is null. A missing device, package or
